The authentication data class only offers bare factories for server nodes, products and partners. Every caller has to create an entry, set each field one by one and remember to append it to the right list. Reading the data back is just as clumsy. Finding a product by ID, a partner's data by name, or the server behind the upgrade settings' local or remote server name means writing the same loop over the list each time.

Callers should be able to create and register an entry in one step. They should be able to look entries up by their natural key. The upgrade settings should resolve their server names to the matching node, so this logic stops being repeated wherever the response is used.

The class is a plain holder for what authentication returns. Alongside the flat identity and status fields it keeps three single nested records and four lists. The nested types are inner, non-static classes. That is why `getServerNode`, `getProductInfo` and `getParterInfo` exist: outside code cannot easily write `new AuthServerNodeInfo()` without an enclosing instance, so the class hands one out. Each factory returns a fresh object that is not in any list. The comment above them says the caller must add it.

In practice a reader of the login response creates `mAuthData`, calls `getServerNode()`, fills the node and then calls `mAuthData.ServerNodes.add(serverNode)`. It does the same with products and partners. Creating and appending are two separate steps that must always happen together. Forgetting the second one silently loses the entry, and nothing in the class helps.

The read side is weaker still. `AuthUpgradeInfo` stores `LocalUpgradeServerName` and `RemoteUpgradeServerName` as strings. The addresses and ports those names stand for live in `ServerNodes` as `AuthServerNodeInfo` entries keyed by `ServerName`. Nothing connects the two, so anyone who wants the actual node to upgrade from has to scan `ServerNodes` and compare names by hand. The same holds for finding a product by `ProductID` or a partner's `AuthData` by `Name`. This is the data model of this class, so the lookups belong here rather than scattered among consumers.

I want three kinds of additions. First, add methods that create, fill and append in one call: `addServerNode`, `addProduct` and `addPartner`. Each builds the entry through the existing factory, so the enclosing instance is supplied the same way as today. Each returns the entry so a caller can still adjust it afterwards. Second, lookup methods: `findServerNode(String)`, `findProduct(int)` and `findPartner(String)`. Third, two methods on `AuthUpgradeInfo`, `getLocalServerNode()` and `getRemoteServerNode()`, which resolve the stored names through `findServerNode`.

Because `AuthUpgradeInfo` is an inner class, its methods can call the outer `findServerNode` directly, and the outer `ServerNodes` is reached through the implicit enclosing reference. The inner class declares no method of that name, so there is no shadowing. This is the one place where the non-static design actually pays off.

I considered making the nested classes static so callers could construct them directly. That would drop the need for the factories, but it changes how outside code names and builds these types. It also gives callers no help with appending or looking up. Keeping the factories untouched and building on them leaves every existing line working exactly as before. A caller that still calls `getServerNode()` and then `ServerNodes.add(...)` gets identical results. `getServerNode()` still does not append, so a caller that adds its result never gets the node twice. The public fields, list types and initial values stay the same. No wire format or field order is involved, because the reading code lives in the response class and assigns fields directly.

The lookups return the first match in list order, or null when nothing matches. Null is the natural "absent" value for a class whose fields are all public and unchecked. It is also what a hand-written loop would produce today. Duplicates are possible, since the lists are plain `ArrayList`s that anyone can add to. First-match keeps the result deterministic, and it matches the order the response reader fills the list in.

For the string keys I compare with `equals` on the argument. A null argument returns null at once instead of throwing. A null `ServerName` or `Name` inside an entry simply never matches. This matters for the upgrade resolution in particular. `LocalUpgradeServerName` and `RemoteUpgradeServerName` start out null on a fresh object, and they may stay null if the response carries no upgrade server. `getLocalServerNode()` must then return null rather than fail. Matching stays case-sensitive, because the names are identifiers copied from the response and I have no basis for folding them.

Two examples. Suppose `ServerNodes` holds one node with `ServerName` "upd", `Address` "addr1" and `Port` 8080, and `UpgradeInfo.LocalUpgradeServerName` is "upd". Today, getting the port means a loop over `ServerNodes` comparing `ServerName` to "upd". With the new methods, `UpgradeInfo.getLocalServerNode()` returns that node and its `Port` is 8080. If `RemoteUpgradeServerName` is null, `getRemoteServerNode()` returns null. If it is "other", which no node carries, it also returns null. Second example: after `addProduct(7, 100, 200, "cn", "en")`, `Products` has one more element, and `findProduct(7)` returns it with `BeginDate` 100 and `EndDate` 200. `findProduct(8)` returns null. Under the present code, the same outcome needs five field assignments after `getProductInfo()` plus a manual `Products.add`, and the lookup again needs a loop.

I deliberately add no validity or date checks for products and do nothing with `productRights`. Interpreting `BeginDate` and `EndDate` or the rights list belongs to the account logic that consumes this data, not to a holder class. The lookups only find entries and make no decisions.

The comments have to follow the code. The header currently says entries are built through the three factories. It should also mention the add methods, the lookups and the upgrade resolution. The comment on `getServerNode` currently says the same holds for "the two factories below". Once add and find methods sit between the factories, "below" becomes misleading. I will name `getProductInfo` and `getParterInfo` explicitly and point to the add methods as the one-step alternative.

A test should pin down several behaviours. Each add method appends exactly one entry with the given field values and returns that same instance. The factories still do not append. The find methods return the first of two entries sharing a key, and return null for a missing key or a null argument. `getLocalServerNode()` and `getRemoteServerNode()` resolve a matching name, and return null for a null or unknown name. The login response reader should keep producing identical objects, since it only touches fields and the unchanged factories.

@@ -3,8 +3,11 @@
  * days, and nested records for an account manager, upgrade settings and activation settings. It
  * also keeps lists of server nodes, products, partners and product rights. The nested records are
  * inner, non-static classes, so code outside this class builds list entries through getServerNode,
- * getProductInfo and getParterInfo, which supply the enclosing instance. The three single records
- * and all four lists are created with the object, so they start empty rather than null.
+ * getProductInfo and getParterInfo, which supply the enclosing instance, or through addServerNode,
+ * addProduct and addPartner, which also append the entry. Entries can be looked up again by server
+ * name, product ID or partner name, and the upgrade settings resolve their server names against
+ * ServerNodes. The three single records and all four lists are created with the object, so they
+ * start empty rather than null.
  */
 package com.jalravo.message;
 
@@ -42,6 +45,20 @@
         public boolean IsLocalUpgrade;
         public String LocalUpgradeServerName;
         public String RemoteUpgradeServerName;
+
+        /**
+         * Returns the first entry of ServerNodes named LocalUpgradeServerName, or null if none.
+         */
+        public AuthServerNodeInfo getLocalServerNode() {
+            return findServerNode(LocalUpgradeServerName);
+        }
+
+        /**
+         * Returns the first entry of ServerNodes named RemoteUpgradeServerName, or null if none.
+         */
+        public AuthServerNodeInfo getRemoteServerNode() {
+            return findServerNode(RemoteUpgradeServerName);
+        }
     }
 
     public class AuthServerNodeInfo {
@@ -79,21 +96,101 @@
 
     /**
      * Returns a fresh node that is not added to ServerNodes; the caller must add it, and the same
-     * holds for the two factories below.
+     * holds for getProductInfo and getParterInfo. To create and append in one step, use
+     * addServerNode, addProduct or addPartner instead.
      */
     public AuthServerNodeInfo getServerNode() {
         AuthServerNodeInfo info = new AuthServerNodeInfo();
         return info;
     }
 
+    /**
+     * Creates a node with the given values, appends it to ServerNodes and returns it.
+     */
+    public AuthServerNodeInfo addServerNode(String serverName, String address, int port) {
+        AuthServerNodeInfo info = getServerNode();
+        info.ServerName = serverName;
+        info.Address = address;
+        info.Port = port;
+        ServerNodes.add(info);
+        return info;
+    }
+
+    /**
+     * Returns the first entry of ServerNodes with the given name, or null if there is none.
+     */
+    public AuthServerNodeInfo findServerNode(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        for (AuthServerNodeInfo info : ServerNodes) {
+            if (serverName.equals(info.ServerName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public AuthProductInfo getProductInfo() {
         AuthProductInfo info = new AuthProductInfo();
         return info;
     }
 
+    /**
+     * Creates a product with the given values, appends it to Products and returns it.
+     */
+    public AuthProductInfo addProduct(int productID, int beginDate, int endDate, String productNameCN, String productNameEN) {
+        AuthProductInfo info = getProductInfo();
+        info.ProductID = productID;
+        info.BeginDate = beginDate;
+        info.EndDate = endDate;
+        info.ProductNameCN = productNameCN;
+        info.ProductNameEN = productNameEN;
+        Products.add(info);
+        return info;
+    }
+
+    /**
+     * Returns the first entry of Products with the given ID, or null if there is none.
+     */
+    public AuthProductInfo findProduct(int productID) {
+        for (AuthProductInfo info : Products) {
+            if (info.ProductID == productID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public AuthPartnerInfo getParterInfo() {
         AuthPartnerInfo info = new AuthPartnerInfo();
         return info;
+    }
+
+    /**
+     * Creates a partner with the given values, appends it to Partners and returns it.
+     */
+    public AuthPartnerInfo addPartner(String name, String authData) {
+        AuthPartnerInfo info = getParterInfo();
+        info.Name = name;
+        info.AuthData = authData;
+        Partners.add(info);
+        return info;
+    }
+
+    /**
+     * Returns the first entry of Partners with the given name, or null if there is none.
+     */
+    public AuthPartnerInfo findPartner(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AuthPartnerInfo info : Partners) {
+            if (name.equals(info.Name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public byte IsExperience;
